When a student writes the summands of a sum in the other order than in the previous step and changes one of them, for example x + 5 after 3 + x, the comparison does not find the changed summand. It falls back to the general comparison. The swapped order should be recognised so the one deviating summand is marked, along with a sign error where one exists.

compareToSum finds where the new sum differs from the old one only position by position. It first checks whether the new right summand is the negative of the old right one, which it reports as a wrong sign. Then it checks whether the two left summands agree, then whether the two right summands agree. If none of these holds it returns false, and compareTo hands the old term to super.compareTo, the general comparison of SumDiff. That fallback probably marks more than the one summand that changed. Addition is commutative, and students often reorder the summands while rewriting a line. A reordered sum with one changed summand matches none of the three checks, even though one summand is identical on both sides.

Take old 3 + x and new x + 5. Here right is 5 and old.right is x, so neither equalsNeg nor equals matches. left is x and old.left is 3, so they differ too. The method returns false. With crosswise matching, left equals old.right (both are x), so right.compareTo(g, old.left) compares 5 with 3 and only that summand is located. For a sign slip in swapped position, take old 3 + (-x) and new x + 5. No check matches today. With the extension, left.value.equalsNeg(old.right.value) holds, so wrongSign is drawn and 5 is compared with 3.

I keep this inside compareToSum instead of reordering the operands or adding a new comparison path in compareTo. The method already owns the "locate, return true" contract, and compareTo already falls back when it returns false. The new checks go after the existing three, so every case that is located today is located the same way. The general fallback remains for sums where nothing matches either straight or crosswise.

Order inside the crosswise group matters. equalsNeg also holds when both values are zero, and the original code already has that quirk for its straight sign check. For the swapped case I test plain equality before the sign checks, so two zero summands do not produce a spurious wrong-sign mark. The two equality checks are symmetric. If left matches old.right, the right summand is compared with old.left. If right matches old.left, the left summand is compared with old.right. The sign checks mirror this and call wrongSign first, as the existing sign branch does. compareToDiff is not touched: a swapped difference changes the sign of a summand and needs separate thought. The javadoc of compareToSum has to mention the crosswise matching. Callers see no signature change, and the Diff counterpart with the same name is unaffected.

A test should pin down four pairs. Old 3 + x with new x + 5 should locate 5 against 3. Old x + 3 with new 5 + x should locate 5 against 3. Old 3 + (-x) with new x + 5 should report a wrong sign. Old 0 + 3 with new 5 + 0 should compare 5 with 3 and report no wrong sign. A straight case such as old 3 + x with new 3 + y must still take the existing left-equal branch.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Locates the deviation of this sum from the old one. Returns true once it is located. The
-	 * sign check comes first.
+	 * sign check comes first. Summands swapped against the old sum are then matched crosswise,
+	 * equality before a sign error, so a + b against b + c still points at the differing summand.
 	 */
 	boolean compareToSum (Graphics g, Sum old) {
 
@@ -68,6 +69,32 @@
 	    // rechte Summanden gleich: links vergleichen
 		if(right.value.equals(old.right.value)) {
 			left.compareTo(g,old.left);
+			return true;
+		}
+
+		// alt c + b, neu b + a: vertauscht, rechts neu gegen links alt
+		if(left.value.equals(old.right.value)) {
+			right.compareTo(g,old.left);
+			return true;
+		}
+
+		// alt b + c, neu a + b: vertauscht, links neu gegen rechts alt
+		if(right.value.equals(old.left.value)) {
+			left.compareTo(g,old.right);
+			return true;
+		}
+
+		// alt c + (-b), neu b + a: vertauscht, falsches Vorzeichen
+		if(left.value.equalsNeg(old.right.value)) {
+			wrongSign(g);
+			right.compareTo(g,old.left);
+			return true;
+		}
+
+		// alt (-b) + c, neu a + b: vertauscht, falsches Vorzeichen
+		if(right.value.equalsNeg(old.left.value)) {
+			wrongSign(g);
+			left.compareTo(g,old.right);
 			return true;
 		}
 
